An archived message can be held as several rows that share a message id and a transport id and differ only in their index, each with one piece of the content. Today a caller who wants the message gets the separate rows, with no stated order, and has to join the pieces itself. Callers should be able to ask this access bean for the whole content, joined in ascending index order, either by the two ids or from a bean they already hold. An unarchived message must be distinguishable from an empty one. Existing finders and getters keep their results.

I start from what the class offers a caller who wants to read an archived message back. findByMsgIDandTransportID asks the home for the rows under a message id and a transport id, and wraps each remote reference in an access bean. getMessage then returns whatever the cache of one bean holds under "message". Between those two steps there is nothing: no method here yields the content of the message as a whole.

That matters because a message is not necessarily one row. The key built by keyFromFields takes a message id, an index and a transport id, so several rows can share the two ids and differ only in the index. The finder returning an enumeration fits that. The resend command and the message object data bean both look rows up by the two ids and read getMessage into a variable called fragment, which tells me the program really treats each row as one piece.

The weakness is order. The finder's comment says nothing about it, and the method hands on what the home returns without sorting. Whether the query behind the home sorts by index is decided elsewhere and still has to be checked. A caller that simply appends pieces as they arrive depends on that, and nothing in this class warns it.

A concrete case shows the risk. Say message 5001 on transport 3 has index 1 holding the four bytes of "<ord" and index 2 holding the four bytes of "er/>". If the home happens to return index 2 first, the enumeration has the same order, and a caller that appends gets "er/><ord". With the new lookup the pieces are sorted by index before they are joined, so the same two rows give the eight bytes of "<order/>" whichever row comes first.

The access bean is the right home for this. It already owns the finder, the index and the content, and the rule that the index orders the pieces belongs next to them, not in every command. I could sort inside findByMsgIDandTransportID instead, but that would change what existing callers receive and force every row to be read up front, even for the delete command, which uses the same finder and probably has no need of the content. So I leave that finder's behaviour alone and put a separate method beside it.

I want two entry points. findCompleteMessage takes the two ids, for a caller that has only those. getCompleteMessage takes nothing and passes on the ids its own bean reports, which suits the message view data bean, because it gets its beans from the other finders and reads getMsg_id and getTransport_id from them. The second simply delegates to the first, so there is one joining rule.

For the ordering I use a TreeMap keyed by the index. The index is an Integer, so the comparison is numeric and index 10 sorts after index 2, which it would not do as text. Two rows with the same message id and transport id cannot share an index, since the three values together are the key, so no entry in the map overwrites another. A null index is not a case I plan for, again because it is part of the key.

Each bean in the enumeration needs its index and its content. I call refreshCopyHelper on the bean once before reading both, so that the two getters take their values from a cache that has just been filled. This is probably what the first getter would trigger anyway, but being explicit makes it clear that one refresh serves both reads. It costs one refresh per row, which any caller reading the content has to pay in some form.

Empty results need care. When no row exists under the ids, findCompleteMessage returns null. When rows exist but none has any content, it returns an array of length zero. The two mean different things: the first says nothing is archived, the second that the message is archived and empty. I considered throwing a FinderException for the first case, but a lookup that finds nothing is an ordinary answer here, and callers of the enumeration already deal with it by finding no elements.

A row whose content is null adds nothing to the result. Take index 1 with the bytes 65 and 66, index 2 with null, and index 3 with the byte 67. Today a caller walking the beans gets a null from getMessage in the middle and has to guard against it. The joined result is the three bytes 65, 66, 67. Skipping is safe because there is no content to lose.

A gap in the index is harder. If rows 1 and 3 exist and 2 is gone, I cannot tell from this class whether that is damage or a numbering habit of the writer, since index values come from whoever creates the rows. Raising an error would rest on a convention I have not confirmed, so the method joins what is there and its comment says that gaps are not reported. A row that disappears between the lookup and the refresh is different: the refresh should then fail, and I let the exception through instead of returning a shortened message.

Values set on a bean but not yet committed also deserve a word. getCompleteMessage looks the rows up afresh, so content given to setMessage and not committed does not appear in its result. That is consistent with asking for the archived message, and I say so in the comment. The ids, on the other hand, come from the bean's own getters, so a changed id there does steer the lookup.

Besides the new methods, a few comments need to tell the truth about pieces and wholes. The class comment should explain that several entities can make up one message, the finder should say that nothing here sorts its result, getIndex should say what the index orders, and getMessage should say that it returns a single fragment. None of this alters what those methods return. The signatures stay as they are, and the new methods declare the same four checked exceptions a caller of the getters already handles.

Tests should use a home that returns the rows out of order and check that the joined bytes follow the index, including indexes 2 and 10 so that a text comparison would be caught. They should also pin null for unknown ids, a zero-length array when every row lacks content, and a null piece between two filled ones. One more check should call getCompleteMessage on a bean for the second fragment and expect the same bytes as the lookup by ids, and another should confirm that getMessage on that bean still returns only its own piece.

@@ -5,6 +5,10 @@
 /**
  * <p>MsgArchiveAccessBean Used to access an MsgArchive belonging to an EJB of type
  * Entity Bean </p>
+ *
+ * <p>One archived message may be held as several entities that share msg_id and transport_id and
+ * differ only in index, each with one fragment of the content. findCompleteMessage and
+ * getCompleteMessage return the fragments joined into the whole message.</p>
  */
 
 public class MsgArchiveAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
@@ -122,6 +126,8 @@
 
 /**
  * findByMsgIDandTransportID method comment.
+ * Gives one access bean per fragment of the message. The fragments are not sorted here; use
+ * findCompleteMessage to get the content joined in index order.
  * @param msg_id java.lang.Long
  * @param tran_id java.lang.Integer
  */
@@ -130,6 +136,22 @@
 	java.util.Enumeration ejbs = localHome.findByMsgIDandTransportID(msg_id, tran_id);
 	// Each remote reference in the enumeration is wrapped in an access bean of this class.
 	return (java.util.Enumeration) createAccessBeans(ejbs);
+}
+
+/**
+ * Finds all fragments of one archived message and joins them in ascending index order.
+ * Gaps in the index values are not reported; the fragments that exist are joined.
+ * @param msg_id java.lang.Long
+ * @param tran_id java.lang.Integer
+ * @return byte[] the whole message, or null when nothing is archived under the two ids
+ */
+public byte[] findCompleteMessage(java.lang.Long msg_id, java.lang.Integer tran_id) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+	java.util.SortedMap fragments = fragmentsByIndex(findByMsgIDandTransportID(msg_id, tran_id));
+	// Null means not archived; an archived message without content gives an empty array instead.
+	if (fragments.isEmpty()) {
+		return null;
+	}
+	return joinFragments(fragments.values());
 }
 
 /**
@@ -226,6 +248,7 @@
 }
 
 public java.lang.Integer getIndex() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException  {	
+	// The index orders the fragments that share one msg_id and transport_id.
 	return (java.lang.Integer) __getCache("index");
 }
 
@@ -234,7 +257,18 @@
 }
 
 public byte[] getMessage() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException  {	
+	// Only the fragment held by this entity; getCompleteMessage gives the whole message.
 	return (byte[]) __getCache("message");
+}
+
+/**
+ * Returns the whole archived message that this bean's fragment belongs to.
+ * The fragments are looked up again by this bean's msg_id and transport_id, so a value given to
+ * setMessage but not yet committed is not part of the result.
+ * @return byte[] the whole message, or null when nothing is archived under the two ids
+ */
+public byte[] getCompleteMessage() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException  {
+	return findCompleteMessage(getMsg_id(), getTransport_id());
 }
 
 
@@ -248,6 +282,41 @@
 
 public void setStore_id(java.lang.Integer newValue) {
 	__setCache("store_id", newValue);
+}
+
+/**
+ * Reads the fragments from the access beans into a map sorted by index.
+ * @param beans java.util.Enumeration of MsgArchiveAccessBean, all of one message
+ * @return java.util.SortedMap from the java.lang.Integer index to the byte[] fragment
+ */
+private java.util.SortedMap fragmentsByIndex(java.util.Enumeration beans) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Integer keys sort by number, so index 10 comes after index 2. Within one message the index
+	// is unique, because the three key fields together identify the entity.
+	java.util.SortedMap fragments = new java.util.TreeMap();
+	while (beans.hasMoreElements()) {
+		MsgArchiveAccessBean bean = (MsgArchiveAccessBean) beans.nextElement();
+		// One refresh fills the cache that both getters below read from.
+		bean.refreshCopyHelper();
+		fragments.put(bean.getIndex(), bean.getMessage());
+	}
+	return fragments;
+}
+
+/**
+ * Joins the fragments in the order given; a fragment without content adds nothing.
+ * @param fragments java.util.Collection of byte[]
+ * @return byte[] never null, empty when no fragment has content
+ */
+private byte[] joinFragments(java.util.Collection fragments) {
+	java.io.ByteArrayOutputStream message = new java.io.ByteArrayOutputStream();
+	java.util.Iterator it = fragments.iterator();
+	while (it.hasNext()) {
+		byte[] fragment = (byte[]) it.next();
+		if (fragment != null) {
+			message.write(fragment, 0, fragment.length);
+		}
+	}
+	return message.toByteArray();
 }
 
 /**
